The watch-history tests can pass while the list is wrong. They compare progress labels without the episode each belongs to, so positions shown against the wrong titles go unnoticed. Deleting and clearing are judged only by what disappears from the screen, never by what is still stored or what shows after the activity restarts. Cancelling or failing a server switch is not checked for its effect on the list.

We want these tests to verify complete entries, in order, and to confirm that deletions last and untouched entries stay intact. All existing checks should keep their strength.

The history list is made of entries: an episode title, how far it was watched, and its place by recency. The present helper, progressTexts, collects only the texts containing 看到, so the strongest comparison in the first test is between two progress labels. Nothing there says which episode either label describes.

A concrete case shows the gap. With 第2集 saved at 30_000 and 第1集 at 65_000, the test expects "看到 00:30 / 02:00" and then "看到 01:05 / 02:00". If the list put the titles the wrong way round, with 第1集 beside 00:30 and 第2集 beside 01:05, progressTexts would return exactly the same two strings and the assertion would pass. Once each title is paired with its label, the first element becomes 第1集 with 00:30 where 第2集 with 00:30 is expected, and the comparison fails.

The end of the same test has a related weakness. After leaving the player it waits until the first label starts with 看到 01:05. A list that gained a second row for 第1集 instead of moving the existing one would read 01:05, 00:30, 01:05 and satisfy that wait. I keep the wait, tie it to the title, and then require exactly two entries with 第2集 still at 00:30 in second place. I leave the played entry's label as a prefix comparison, because its total time now probably comes from the player and not from the fixed 120_000 of the seeding helper.

To pair the texts I read titles and labels separately from the unmerged tree and zip them. Reading the merged row and splitting its text would tie the tests to how a row is laid out, including any other text it shows. The separate reads need only what the present helper already relies on: nodes come back in on-screen order. Titles are matched exactly as 第1集 or 第2集, which are the only two the tests seed.

Zipping has a trap: it silently cuts the longer list. A row with a title but no progress label at the bottom would vanish from the result and could make a wrong list look right. So when the two counts differ I return no entries at all. That makes any comparison with a non-empty expectation fail, and it also suits the wait after the player, where a title may be on screen with no history label beside it.

The list is filled asynchronously, so a bare comparison right after opening could run too early. A wait on full equality would solve that, but a wrong entry would then show up only as a timeout. I prefer to wait for the expected number of entries and then compare with assertEquals, which names both lists when they differ. A missing or surplus row still ends in a timeout, which is acceptable since it fails either way.

Deletion and clearing need a look below the screen. At present the delete test waits for 第2集 to leave the tree, checks that 第1集 is there, clears, and waits for 暂无播放历史. A screen that merely hid the rows would pass all of it. The seeding helper already offers a way to ask the store: it returns the thumbnail the repository kept after the save, and a later save without a frame keeps the stored one.

Take 第1集 seeded with the bytes 1, 2, 3 and then deleted. If the row is really gone, saving it again without a frame has nothing to keep and returns null. If it was only hidden, the save returns 1, 2, 3 and assertNull fails. This needs no query on the data-access object beyond what the tests use now, so I do not have to lean on methods whose names and results I would still have to confirm.

These probing saves write rows themselves, so they belong at the very end of each test, after every look at the list. They also go through a second handle of the database, and an open screen probably does not hear about writes made there. I therefore never expect the visible list to change because of one.

I also want the list looked at again after the activity is recreated. Which screen comes back depends on how navigation state is restored, so the helper checks whether 播放历史 is already showing and opens the list only if it is not. Always clicking 更多 would assume that the tab can still be found by that single text on the restored screen. Recreation alone is not proof of storage, since some state holders may outlive it; that is why the thumbnail probe stands beside it.

The current delete test removes only the top row, so a button that always deleted the newest entry would look correct. A separate case deletes the lower of two rows, expects 第2集 at 00:30 to be the only one left both before and after the restart, and then probes both episodes: null for 第1集, and the original bytes for 第2集. That second half matters, because a deletion that damaged its neighbour's stored data would otherwise go unseen. Another case clears two entries together, where the existing one has a single entry left by the time it clears.

Two smaller cases fill out what an entry is. Saving 第1集, then 第2集, then 第1集 again must give one row for 第1集, on top, at 01:05. And a thumbnail belongs to its own episode: 第2集 saved without a frame gets null even though 第1集 has one, while a newer frame for 第1集 replaces the old and is then kept. The replacing behaviour is what the return value suggests rather than something the tests already state, so it is the expectation to check first if that case fails.

In the server-switching test, cancelling is followed at once by the next click, with no look at what cancelling did. I add that there is still no connection and that both entries are unchanged, and I repeat the entry comparison after the failed switch. After the successful one I leave the player and expect 第2集 above 第1集, with 第1集 still at 01:05, so that an attempted but failed play is shown to leave its saved position alone.

What stays matters too. Every existing wait and assertion remains or becomes stricter, and the thumbnail bytes move to a shared property because several tests now need them. Two comments would become false and have to follow: the opening one, which describes progressTexts, and the one in the seeding helper, which says only the first test compares the returned thumbnail. Beyond the import for the text matcher, nothing new is needed from outside.

@@ -3,7 +3,8 @@
  * the UI, then checks the results on screen and in the app's repositories, the stub server and a
  * stats receiver. Entries are seeded with record, which saves through the repository the player
  * uses, so the list starts from rows shaped like real plays. openHistory then navigates to the
- * list, and progressTexts reads its progress labels in list order. The first test also leaves the
+ * list, entries reads it back as title and progress pairs in list order, and restartIntoHistory
+ * comes back to it in a recreated activity. The first test also leaves the
  * player and relies on the entry it writes on exit to see the list reorder.
  */
 package com.mivomex.kikoplay.history
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -38,6 +40,8 @@
 class HistoryTest : AppTestBase() {
     private val ep1 = mediaId("番剧A/第1集.mp4")
     private val ep2 = mediaId("番剧A/第2集.mp4")
+    /** A thumbnail to seed; only its bytes are compared, so it need not be a real image. */
+    private val frame = byteArrayOf(1, 2, 3)
     /**
      * A getter, so stub.port is read on each use; the host:port string is what record stores as an
      * entry's server and what the switching test expects the connection to reach.
@@ -48,8 +52,8 @@
     private fun record(id: String, title: String, positionMs: Long, server: String?, thumbnail: ByteArray? = null): ByteArray? =
         db {
             // The fixed 120_000 is why every progress label below ends in "/ 02:00"; the value
-            // returned is the thumbnail the repository kept after this save, which the first test
-            // compares.
+            // returned is the thumbnail the repository kept after this save. Saving without a frame
+            // therefore also tells whether an earlier save that had one is still stored.
             WatchHistoryRepository(it.watchHistoryDao())
                 .record(id, title, "番剧A", positionMs, 120_000, 1, 0, false, null, null, thumbnail, id, server)
         }.also { Thread.sleep(5) } // the next entry is newer
@@ -62,25 +66,49 @@
     }
 
     /**
-     * The unmerged tree lets each label be found on its own inside its row; the assertions rely on
-     * the nodes coming back in on-screen order, newest entry first.
+     * The unmerged tree lets each text be found on its own inside its row; entries relies on the
+     * nodes coming back in on-screen order, newest entry first.
      */
-    private fun progressTexts() = compose.onAllNodesWithText("看到", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
-        .map { it.config[SemanticsProperties.Text].joinToString() }
+    private fun textsOf(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true)
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** The list as title and progress pairs. */
+    private fun entries(): List<Pair<String, String>> {
+        val titles = textsOf(hasText("第1集") or hasText("第2集"))
+        val progress = textsOf(hasText("看到", substring = true))
+        // zip would quietly drop a title without a label, so an uneven list counts as no list.
+        return if (titles.size == progress.size) titles.zip(progress) else emptyList()
+    }
+
+    /** The pair entries gives for a play seeded with record. */
+    private fun entry(title: String, position: String) = title to "看到 $position / 02:00"
+
+    private fun assertEntries(vararg expected: Pair<String, String>) {
+        // The list changes asynchronously. Only its length is waited for, so that a wrong entry is
+        // reported with both lists rather than as a timeout.
+        waitUntil { entries().size == expected.size }
+        assertEquals(expected.toList(), entries())
+    }
+
+    private fun restartIntoHistory() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        // The restored screen may already be the list.
+        if (compose.onAllNodesWithText("播放历史").fetchSemanticsNodes().isEmpty()) openHistory()
+    }
 
     @Test
     fun playingFromHistoryResumesAtTheSavedPosition() {
-        val thumbnail = byteArrayOf(1, 2, 3)
-        record(ep1, "第1集", 10_000, server, thumbnail)
+        record(ep1, "第1集", 10_000, server, frame)
         // A later save without a frame keeps the stored thumbnail.
-        assertArrayEquals(thumbnail, record(ep1, "第1集", 65_000, server))
+        assertArrayEquals(frame, record(ep1, "第1集", 65_000, server))
         record(ep2, "第2集", 30_000, server)
         connectToStub()
         openHistory()
         waitForText("看到", substring = true)
         // ep2 was saved last, so it leads; ep1 shows once, with its later save: 30_000 ms reads
         // 00:30 and 65_000 ms reads 01:05, both out of 02:00.
-        assertEquals(listOf("看到 00:30 / 02:00", "看到 01:05 / 02:00"), progressTexts())
+        assertEntries(entry("第2集", "00:30"), entry("第1集", "01:05"))
 
         compose.onNodeWithText("第1集").performClick()
         // The player's position text starting at 01:05 shows it resumed from the saved position
@@ -88,23 +116,87 @@
         waitForText("01:05/", substring = true)
         activity.onBackPressedDispatcher.onBackPressed()
         // The player saved this play on leaving: the episode is now the newest entry.
-        waitUntil { progressTexts().firstOrNull()?.startsWith("看到 01:05") == true }
+        waitUntil {
+            entries().firstOrNull()?.let { (title, progress) ->
+                title == "第1集" && progress.startsWith("看到 01:05")
+            } == true
+        }
+        // It moved up rather than being added again, and the other entry is as it was.
+        assertEquals(2, entries().size)
+        assertEquals(entry("第2集", "00:30"), entries()[1])
+    }
+
+    @Test
+    fun savingAnEpisodeAgainMovesItToTheTop() {
+        record(ep1, "第1集", 10_000, server)
+        record(ep2, "第2集", 30_000, server)
+        record(ep1, "第1集", 65_000, server)
+        openHistory()
+        // One row for 第1集, with its later position, above the episode saved in between.
+        assertEntries(entry("第1集", "01:05"), entry("第2集", "00:30"))
+        restartIntoHistory()
+        assertEntries(entry("第1集", "01:05"), entry("第2集", "00:30"))
+    }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnLatestThumbnail() {
+        val laterFrame = byteArrayOf(4, 5)
+        record(ep1, "第1集", 10_000, server, frame)
+        // Another episode does not pick up the stored frame.
+        assertNull(record(ep2, "第2集", 30_000, server))
+        // A newer frame replaces the stored one and is then kept in its place.
+        assertArrayEquals(laterFrame, record(ep1, "第1集", 20_000, server, laterFrame))
+        assertArrayEquals(laterFrame, record(ep1, "第1集", 65_000, server))
     }
 
     @Test
     fun deleteOneThenClearAll() {
-        record(ep1, "第1集", 65_000, server)
-        record(ep2, "第2集", 30_000, server)
+        record(ep1, "第1集", 65_000, server, frame)
+        record(ep2, "第2集", 30_000, server, frame)
         openHistory()
         waitForText("第2集")
         // Index 0 is the top row, 第2集, the newest save.
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         waitUntil { compose.onAllNodesWithText("第2集").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("第1集").assertExists()
+        assertEntries(entry("第1集", "01:05"))
         // Clearing is tried with one entry still left, so it must empty a non-empty list down to
         // the empty-state text.
         compose.onNodeWithContentDescription("清空").performClick()
         waitForText("暂无播放历史")
+        restartIntoHistory()
+        waitForText("暂无播放历史")
+        // Saved again without a frame, neither gets its old one back: the rows are really gone.
+        assertNull(record(ep1, "第1集", 65_000, server))
+        assertNull(record(ep2, "第2集", 30_000, server))
+    }
+
+    @Test
+    fun deletingTheOlderEntryLeavesTheNewerOneWhole() {
+        record(ep1, "第1集", 65_000, server, frame)
+        record(ep2, "第2集", 30_000, server, frame)
+        openHistory()
+        assertEntries(entry("第2集", "00:30"), entry("第1集", "01:05"))
+        // Index 1 is the lower row, 第1集, so the button must act on its own row.
+        compose.onAllNodesWithContentDescription("删除")[1].performClick()
+        assertEntries(entry("第2集", "00:30"))
+        restartIntoHistory()
+        assertEntries(entry("第2集", "00:30"))
+        // Only the deleted episode lost its stored frame.
+        assertNull(record(ep1, "第1集", 65_000, server))
+        assertArrayEquals(frame, record(ep2, "第2集", 30_000, server))
+    }
+
+    @Test
+    fun clearingRemovesSeveralEntriesAtOnce() {
+        record(ep1, "第1集", 65_000, server, frame)
+        record(ep2, "第2集", 30_000, server, frame)
+        openHistory()
+        assertEntries(entry("第2集", "00:30"), entry("第1集", "01:05"))
+        compose.onNodeWithContentDescription("清空").performClick()
+        waitForText("暂无播放历史")
+        assertNull(record(ep1, "第1集", 65_000, server))
+        assertNull(record(ep2, "第2集", 30_000, server))
     }
 
     @Test
@@ -117,11 +209,16 @@
         compose.onNodeWithText("第2集").performClick()
         waitForText("切换连接")
         compose.onNodeWithText("取消").performClick()
+        // Cancelling neither connects nor touches the list.
+        assertNull(activity.connectionRepository.connection.value)
+        assertEntries(entry("第2集", "00:30"), entry("第1集", "01:05"))
         compose.onNodeWithText("第1集").performClick()
         compose.onNodeWithText("切换").performClick()
         waitForText("无法连接到该记录的服务器")
         // A failed switch leaves no connection at all.
         assertNull(activity.connectionRepository.connection.value)
+        // Nor does it count as a play: order and positions are as before.
+        assertEntries(entry("第2集", "00:30"), entry("第1集", "01:05"))
 
         compose.onNodeWithText("第2集").performClick()
         compose.onNodeWithText("切换").performClick()
@@ -129,6 +226,10 @@
         // The successful switch connects to the entry's own server and plays from its 30_000 ms
         // position, shown as 00:30.
         assertEquals(stub.port, activity.connectionRepository.connection.value?.port)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The entry of the unreachable server is still listed below, at its saved position.
+        waitUntil { entries().map { it.first } == listOf("第2集", "第1集") }
+        assertEquals(entry("第1集", "01:05"), entries()[1])
     }
 
     @Test
